The tasks adapter is harder to read and change than it needs to be. Its constructor is one long block holding both row definitions inline. Every time a task cell is bound, it builds a fresh anonymous click listener, and that listener repeats the same forwarding and null checks. The rows should be easy to find and read on their own, and the click forwarding should be defined once. Behaviour must stay exactly the same: the same rows, the same log line, clicks reaching the fragment's listener, and clicks dropped while no listener is set.

Today the constructor of `TasksAdapter` does all its work inline. It calls `recyclerRow.addRow(new RecyclerRow.Row() { ... })` twice, once for the progress cell and once for the task cell, and then logs the row count with `L.e`. Each anonymous row carries four methods. So to see what the adapter registers, a reader has to scroll through about seventy lines of nested anonymous classes. The only real statement in the constructor is buried at the bottom.

The task row's `bind` adds a second layer. After it casts `o` to `Task` and `holder` to `TasksViewHolder` and calls `holder1.bind(task, position)`, it builds a new anonymous `TasksViewHolder.onTaskClickListener`. That listener forwards `onTaskClick` and `onAddCalendarEventClick` to the adapter's `onTaskClickListener` field, with a null check around each call. It is rebuilt on every bind, so scrolling a long list allocates a throwaway listener per bound cell. The forwarding code sits three levels deep inside the constructor, which makes it easy to miss when someone changes the callback interface.

Nothing in this listener depends on the bind call. It never touches `task`, `holder1` or `position`. The `Task` it passes on comes from the holder's own callback argument, and it reads `onTaskClickListener` only when a click happens. So one instance can serve every cell. I plan to make it a single `private final` field named `forwardingListener`, declared right after the `onTaskClickListener` field. The two forwarding methods and their null checks move into that field unchanged. `bind` then only calls `holder1.setOnTaskListener(forwardingListener)`.

For the rows, the constructor shrinks to `recyclerRow.addRow(progressRow())`, `recyclerRow.addRow(taskRow())` and the existing `L.e` line, in that order. The anonymous classes move into two private methods that return `RecyclerRow.Row`. `addRow` already accepts a `new RecyclerRow.Row() { ... }` expression, so a method that returns such an expression fits the same call. The anonymous class body ends up at the same depth inside a method as it had inside the constructor call, so the inner lines keep their indentation. Only the wrapper lines change: each `recyclerRow.addRow(new RecyclerRow.Row() {` becomes `return new RecyclerRow.Row() {`, and each closing `});` becomes `};` followed by the method's closing brace.

I considered giving the two rows named inner classes with a shared base that holds the identical `viewHolder` method. Both rows do return `new TasksViewHolder(parent, typeLayout())`. But a named class would have to either extend or implement `RecyclerRow.Row`, and the anonymous syntax here works for both an interface and an abstract class. Factory methods that return anonymous instances keep that question out of the way and still give each row a name. The `viewHolder` duplication is one line per row, so a base type just for it is not worth the risk.

I also considered keeping the per-bind listener and only pulling its body into a helper method that builds it. That would shorten `bind` but keep the per-bind allocation. It would also keep the odd pattern of a closure that captures nothing from the bind. A field states the real situation: there is one forwarder per adapter.

Order of initialisation matters a little. The `forwardingListener` field initialiser runs before the constructor body. By the time `taskRow()` is called, and certainly by the time any `bind` happens, the field is set. The anonymous forwarder reads `onTaskClickListener` as a field of the enclosing adapter, exactly as the old per-bind forwarder did. Assigning a listener through `setOnTaskClickListener` after construction is therefore still seen by every cell on the next click, whether or not the cell has been rebound.

Here is a small example. Take an adapter with a task list of two tasks and no listener set yet. Binding positions 0 and 1 today creates two distinct forwarder objects, one per holder. A click on the first cell reaches the forwarder, sees `onTaskClickListener == null` and does nothing. With the new lines, both holders receive the same `forwardingListener` instance, and the same click is dropped by the same null check. Now the fragment calls `setOnTaskClickListener` and the user taps the calendar button on position 1. Both versions call `onAddCalendarEventClick` on the fragment's listener with that row's `Task`.

The progress row is untouched apart from its wrapper. Its `is` still uses `item.equals(ProgressHolder.TYPE)`, its `bind` is still empty, and its layout is still `R.layout.cell_progress_bar`. The task row still matches `item instanceof Task` and uses `R.layout.cell_task`. Registration order stays progress first, then task. This matters if `RecyclerRow` picks the first row whose `is` matches, which it probably does. The log line still runs after both rows are added, so it still prints `ROWS-` followed by 2.

The public surface does not move. The no-argument constructor, `setTasks`, `setOnTaskClickListener` and the nested `onTaskClickListener` interface keep their names and signatures. The fragment's calls to `new TasksAdapter()`, `setOnTaskClickListener` with an anonymous `TasksAdapter.onTaskClickListener`, and `setTasks(tasks)` compile and behave as before. `TasksViewHolder.onTaskClickListener` is already used from this class, so the new field's type needs no import.

The comment above the old `setOnTaskListener` call says the listener is set again on every bind. That stops being accurate in spirit, since the same object is now handed over each time. I will reword it to say that every bind passes the same forwarding listener, which reads `onTaskClickListener` only at click time, and keep the note that clicks before a listener is set are dropped. I will also add a short doc comment on each row method saying which items it handles, in the style of the class comment.

A test should pin down three things. First, after construction the adapter has two rows, the progress row matches `ProgressHolder.TYPE`, and the task row matches a `Task`. Second, binding two task holders passes the identical listener to both. Third, a click forwarded before `setOnTaskClickListener` is a no-op, and a click after it reaches the listener with the bound task, for both `onTaskClick` and `onAddCalendarEventClick`.

@@ -20,9 +20,37 @@
 
     private TasksAdapter.onTaskClickListener onTaskClickListener;
 
+    /**
+     * One forwarder shared by every task cell. It reads onTaskClickListener only at click time, so
+     * clicks made before a listener is set are dropped.
+     */
+    private final TasksViewHolder.onTaskClickListener forwardingListener = new TasksViewHolder.onTaskClickListener() {
+        @Override
+        public void onTaskClick(Task task) {
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(task);
+            }
+        }
+
+        @Override
+        public void onAddCalendarEventClick(Task task) {
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onAddCalendarEventClick(task);
+            }
+        }
+    };
+
     public TasksAdapter() {
+        recyclerRow.addRow(progressRow());
+        recyclerRow.addRow(taskRow());
+        L.e(this.getClass().getSimpleName(), "ROWS-" + recyclerRow.size());
+    }
 
-        recyclerRow.addRow(new RecyclerRow.Row() {
+    /**
+     * Progress cell, used for items equal to ProgressHolder.TYPE.
+     */
+    private RecyclerRow.Row progressRow() {
+        return new RecyclerRow.Row() {
             @Override
             public boolean is(Object item) {
                 return item.equals(ProgressHolder.TYPE);
@@ -42,9 +70,14 @@
             public int typeLayout() {
                 return R.layout.cell_progress_bar;
             }
-        });
+        };
+    }
 
-        recyclerRow.addRow(new RecyclerRow.Row() {
+    /**
+     * Task cell, used for Task items.
+     */
+    private RecyclerRow.Row taskRow() {
+        return new RecyclerRow.Row() {
             @Override
             public boolean is(Object item) {
                 return item instanceof Task;
@@ -64,31 +97,17 @@
 
                 holder1.bind(task, position);
 
-                // The listener is set again on every bind, and it reads onTaskClickListener only
-                // at click time. Clicks made before a listener is set are dropped.
-                holder1.setOnTaskListener(new TasksViewHolder.onTaskClickListener() {
-                    @Override
-                    public void onTaskClick(Task task) {
-                        if (onTaskClickListener != null) {
-                            onTaskClickListener.onTaskClick(task);
-                        }
-                    }
-
-                    @Override
-                    public void onAddCalendarEventClick(Task task) {
-                        if (onTaskClickListener != null) {
-                            onTaskClickListener.onAddCalendarEventClick(task);
-                        }
-                    }
-                });
+                // Every bind hands over the same forwarding listener, which reads
+                // onTaskClickListener only at click time. Clicks made before a listener is set
+                // are dropped.
+                holder1.setOnTaskListener(forwardingListener);
             }
 
             @Override
             public int typeLayout() {
                 return R.layout.cell_task;
             }
-        });
-        L.e(this.getClass().getSimpleName(), "ROWS-" + recyclerRow.size());
+        };
     }
 
     /**
